The OnlineProgramItem adapter can only look up the items of a screening type for one record status at a time. A caller that wants, say, both the normal and the cancelled items of a screening type (for a history or audit view) must run the search once per status, merge the arrays itself, and take care not to list an item twice when a status is repeated. The adapter should offer a single search that takes several record statuses, returns the items grouped in the order the statuses are given, and keeps the existing one-status search as it is.

The adapter exists to bridge the generic persistence layer and the OnlineProgramItem entity interface. Beyond the standard EntityAdapter operations it has one extra finder, searchByScreeningTypeAndStatus, which builds a ScreeningTypeStatusKey from a screening type id and a single record status string, calls the wrapped entity's search, and returns the resulting dtls.items() array. Checked exceptions are wrapped in AppRuntimeException, and an AppRuntimeException from below is rethrown as it is.

As far as I know of the program, the DAO calls this finder with the NORMAL status, and the cancel logic uses that list to renumber what remains. That use is well served. What is missing is any way to ask for items in more than one status. The underlying key holds exactly one recordStatus, so the only way today is to call the finder repeatedly and stitch the arrays together in the caller. Each caller that needs it would repeat the same merging loop, and a careless caller that passes the same status twice, or builds the list of statuses from user input, gets duplicate rows back.

I want a second public method beside the existing one, taking the screening type id and a varargs of record statuses and returning one OnlineProgramItemDtls array. I keep the existing method's name, signature and behaviour exactly as they are, because the DAO and the cancel path depend on it, and I only extend its doc comment to point at the new sibling.

I consider pushing the multi-status logic into the key or into the wrapped entity instead, so that a single query returns everything. That would need a new key struct and a new search on the entity interface, which live elsewhere and possibly back onto generated database access; changing them reaches well beyond this adapter. Looping over the existing search costs one round trip per distinct status, which is fine for the handful of statuses an item can have.

I also consider having the new method simply call the public one-status method in a loop. It would work, but each call would go through its own try block. Instead the new method builds a fresh key for each status inside one try block and calls the wrapped entity directly, with the same two catch clauses as every other method in the class that calls the wrapped entity directly. That keeps the exception contract identical: an AppRuntimeException passes through untouched, anything else is wrapped once. I build a new key per status rather than mutating one shared key, because I do not know whether the wrapped entity holds on to the key it is handed, and a fresh struct is cheap.

For the order of results I use a LinkedHashSet of the statuses. It preserves the order in which the caller lists them, so results come grouped by status in that order, and it drops repeats, so no status is searched twice and no item is returned twice. Within one status the order is whatever the wrapped search returns, unchanged. Since one item has exactly one record status, items from different statuses cannot overlap, so de-duplicating the statuses is enough to avoid duplicate items without comparing details records.

Take screening type 42, and suppose the wrapped search returns items A and B for NORMAL and item C for a cancelled status code. Today a caller has to call searchByScreeningTypeAndStatus(42, NORMAL) and then again with the cancelled code, getting [A, B] and [C] to merge by hand. With the new method, passing 42, NORMAL and the cancelled code gives [A, B, C] in one call; passing the cancelled code first gives [C, A, B]. Passing 42, NORMAL, NORMAL gives [A, B] and only one search, where two naive calls would have produced [A, B, A, B].

Edge cases: with no statuses at all, the set is empty, the loop never runs, the wrapped entity is not even created if it was not yet, and the method returns an empty array. A null element among the statuses is passed into the key just as the one-status method would pass a null recordStatus today; I do not add a special rule for it, so the behaviour matches the existing finder. A null varargs array itself fails with a NullPointerException on iteration, which is the ordinary outcome for a null array argument.

The result is collected in an ArrayList and turned into an array typed as OnlineProgramItemDtls[], so the return type matches the existing finder and callers can feed it to the same list helpers the DAO already uses. That needs imports for ArrayList, LinkedHashSet, List and Set from java.util, placed between the Guice import and the project imports to keep the alphabetical grouping.

The file's opening comment currently says the extra search by screening type and status lets screening items be listed and renumbered. That stays true, but it would leave the new finder undocumented, so I extend it to say that several statuses can be searched in one call, with results grouped in the order given. The new method gets its own Javadoc stating the ordering, the dropping of repeated statuses, and the empty result for no statuses.

Nothing else in the adapter changes: read, insert, the modify pair, and remove, which still throws UnimplementedException, keep their code. Existing callers compile and behave exactly as before because nothing they call is touched.

A test should pin down that results follow the order of the statuses passed, that a repeated status yields each item once and causes one search, that an empty status list returns an empty array, and that a checked exception from the wrapped search surfaces as an AppRuntimeException while an AppRuntimeException surfaces unchanged. It should also check that the one-status finder still returns exactly what the wrapped search returns for a single status.

@@ -3,11 +3,16 @@
  * package. Each method builds the key struct that interface expects, calls one instance of it
  * created on first use, and wraps any checked exception in an AppRuntimeException. An
  * AppRuntimeException is rethrown unchanged. The extra search by screening type and status lets
- * screening items be listed and renumbered.
+ * screening items be listed and renumbered. Several record statuses can also be searched in one
+ * call; the items then come back grouped by status, in the order the statuses are given.
  */
 package norvora.citizenworkspace.configuration.impl;
 
 import com.google.inject.Singleton;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import norvora.citizenworkspace.configuration.fact.OnlineProgramItemFactory;
 import norvora.citizenworkspace.configuration.struct.OnlineProgramItemDtls;
 import norvora.citizenworkspace.configuration.struct.OnlineProgramItemKey;
@@ -111,7 +116,8 @@
   /**
    * Finds the items of one screening type that have the given record status.
    * OnlineProgramItemDAOImpl passes NORMAL, and OnlineProgramItemImpl.cancel uses that result to
-   * renumber the remaining items.
+   * renumber the remaining items. To find items in more than one status at once, use
+   * searchByScreeningTypeAndStatuses.
    */
   public OnlineProgramItemDtls[] searchByScreeningTypeAndStatus(final long screeningTypeID, final String recordStatus) {
     final ScreeningTypeStatusKey key = new ScreeningTypeStatusKey();
@@ -125,4 +131,35 @@
       throw new AppRuntimeException(ex);
     }
   }
+
+  /**
+   * Finds the items of one screening type that have any of the given record statuses. The items of
+   * each status follow one another in the order the statuses are given; a status that is given more
+   * than once is searched only once, so no item is returned twice. No statuses give an empty array.
+   */
+  public OnlineProgramItemDtls[] searchByScreeningTypeAndStatuses(
+      final long screeningTypeID, final String... recordStatuses) {
+    // A LinkedHashSet keeps the caller's order of statuses while dropping repeats.
+    final Set<String> distinctStatuses = new LinkedHashSet<>();
+    for (final String recordStatus : recordStatuses) {
+      distinctStatuses.add(recordStatus);
+    }
+    final List<OnlineProgramItemDtls> items = new ArrayList<>();
+    try {
+      for (final String recordStatus : distinctStatuses) {
+        final ScreeningTypeStatusKey key = new ScreeningTypeStatusKey();
+        key.screeningTypeID = screeningTypeID;
+        key.recordStatus = recordStatus;
+        for (final OnlineProgramItemDtls dtls :
+            getWrappedEntity().searchByScreeningTypeAndStatus(key).dtls.items()) {
+          items.add(dtls);
+        }
+      }
+    } catch (final AppRuntimeException ex) {
+      throw ex;
+    } catch (final Exception ex) {
+      throw new AppRuntimeException(ex);
+    }
+    return items.toArray(new OnlineProgramItemDtls[items.size()]);
+  }
 }
